Changing the workspace on the requester's new-ticket screen can throw away what the requester has already filled in. If the reload fails, trying again goes back to the default workspace, and the entered values may be gone. A second workspace change during a reload can race the first one. Assets picked for the ticket are always reset to the initial ones.

A workspace change should hold until its form is actually shown: a retry resumes the chosen workspace with the entered values, only the latest choice reaches the screen, and picked assets survive. Plain loads must stay as they are.

A workspace change today is a snapshot plus a reload. switchWorkspace stores the view's field models in savedFormValues, clears the view and calls loadTicketCreateForm with the new id. Further down the chain, applyFormDefaults copies the snapshot into the freshly mapped fields and sets savedFormValues to null. That is fine when a single reload runs from start to finish, but nothing ties the three facts of a switch together: where it is going, what the requester had entered, and whether it has been completed.

The first weak point is when the snapshot is dropped. applyFormDefaults clears it, yet fetchFormBusinessRules still has to run after that step in the same chain. If the rule fetch fails, onTicketFormError reports the failure, and by then the only copy of the entered values is gone. The snapshot is treated as used once it has been copied into a form, although that form may never reach the screen.

The second weak point is the target workspace. loadNewTicketForm always passes null, so getWorkspaceIdToCallBackendAPIs picks the workspace. A retry after a failure probably goes through this public method. Take a requester who moves from "10" to "12" and whose form request fails before the defaults step. Under the present lines the retry asks for the default workspace, but savedFormValues is still set, so its values, including a workspace field holding "12", are copied over a form that was loaded for something else. With the new lines the retry passes the unfinished switch, requests the form for "12" and restores the values onto it.

The third weak point is overlap. Each load adds its disposable to the shared set and nothing stops an earlier one. With a change to "12" followed by one to "14", both chains run and whichever finishes last fills the screen. The second call also takes its snapshot from a view that was cleared a moment before, so the requester's text has probably already left the view by then.

The last gap is the associated assets. addConfigItemField runs in onTicketFormLoaded, after the saved values have been copied, and it builds a new field whose list holds only configItem, if there is one. So if the screen opened with one asset and the requester added a second, a switch leaves just the first; if they removed the first, it comes back. The snapshot never gets a say in this field.

I want the switch to be a single object that lives until its form is shown. A small private nested class, WorkspaceSwitch, holds the target id and a copy of the field map, and pendingSwitch replaces savedFormValues. Keeping the bare map and adding a second loose field for the id would also work, but the two would have to be set and cleared together in several places, and that kind of split is what causes the trouble now.

The object is passed down the chain as an argument instead of being read from the presenter in the middle of it. applyFormDefaults probably runs off the main thread, and a load should apply the values it was started with. onTicketFormError does not touch pendingSwitch, which is what makes the retry work after a failure in any step, the rule fetch included.

Where pendingSwitch is cleared matters. I clear it in onTicketFormLoaded immediately before onFormFieldsLoaded hands over the fields, not after. If showing the fields makes the view report another workspace change straight away, clearing afterwards would wipe out that newer switch. If the view is already detached, the method does nothing and the switch stays pending, so the next load picks it up.

For overlap I considered letting old loads finish and ignoring their results by comparing a token. But the rule fetch probably stores its result in state shared by the presenter, so a stale load could still leave the wrong rules behind. Disposing the previous load stops the chain instead. Some Rx sources route an error that arrives after disposal to the global handler. The shared set is presumably already disposed when the presenter is torn down, so this is not a new kind of risk, but how the sources here behave on cancellation still has to be checked.

A change that arrives while another is pending keeps the earlier snapshot and only changes the target, because the unfinished form was never shown and the view has nothing newer to offer. That leaves the snapshot's own workspace field holding the first choice. So after copying, the restore compares that field with the target and sets it when they differ. For "12" then "14", the form is requested for "14", the copy may put "12" in the field, and the restore corrects it to "14" before the rules are fetched. In a single switch the two normally match already and nothing extra happens.

A null target gets no such correction, since there is no id to write; the field then stays as the copy left it, as it does today. A repeated request for the workspace already being loaded returns early and lets the running load finish. That only applies while the load is active: once it has failed its disposable is disposed, so choosing the same workspace again starts a new request.

For assets I reuse the field model from the snapshot instead of rebuilding it from its contents. That keeps exactly what the requester picked, including an emptied list, and needs nothing from the asset field's interface. If the snapshot has no such field, the present construction runs as before. Whether an asset is acceptable in every workspace is for the server to judge; the other entered values are carried over on the same terms. The contact fallback still runs first, because later loads depend on it.

A load with no pending switch should behave as it does now: a null default id, mapped defaults with nothing copied over them, and a newly built asset field. The one difference is that an earlier load still running is cancelled first. The presenter factory passes the optional asset through the constructor, and the constructor keeps its signature. Copying the map before onFormCleared also means the snapshot survives if the view empties the map it returned, and a null map simply gives an empty snapshot.

Tests should pin down a rule fetch that fails after a switch to "12", followed by loadNewTicketForm: the second request is for "12" and the entered values are present. Another should switch to "12" and then "14" before the first completes, and expect one form shown, for "14", with the original values. A third should check that an added asset survives and a removed one stays removed. The last should reload plainly after a completed switch and find mapped defaults only.

@@ -3,8 +3,10 @@
  * optional associated-asset field, and submits the new ticket. Loading runs as one Rx chain: the
  * form use case, the field mapper, wrapping into a TicketCreateForm, defaults, then the
  * business-rule fetch, ending in onTicketFormLoaded or onTicketFormError. Changing the workspace
- * field snapshots the view's values into savedFormValues and reruns that chain with the new
- * workspace id, and applyFormDefaults copies the snapshot back. Submission validates fields,
+ * field records a WorkspaceSwitch, which holds the chosen id and a snapshot of the view's fields,
+ * and reruns that chain for it; applyFormDefaults copies the snapshot back. The switch stays
+ * pending until its form is shown, so a failed reload can be retried without losing input, and
+ * starting a load cancels the one before it. Submission validates fields,
  * checks attachments or approval and rule violations, then calls createTicket. Most callbacks do
  * nothing once the view is detached.
  */
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,17 +84,23 @@
     private TicketFormFieldMapper formFieldsUseCase;
     private GetRequesterCreateTicketFormUseCase formUseCase;
     /**
-     * Set only by switchWorkspace and read once by applyFormDefaults, which clears it, so a
-     * later plain reload starts with mapped defaults rather than stale values from a workspace
-     * switch.
-     */
-    private Map savedFormValues = null;
-
-    /**
-     * Builds the associated-asset field and stores it under "config_item_ids", replacing any
-     * mapped field with that key.
-     */
-    private void addConfigItemField(Map fieldViewModels) {
+     * The workspace change whose form has not been shown yet, or null when there is none. Set
+     * only by switchWorkspace and cleared by onTicketFormLoaded, so a failed reload can be picked
+     * up again, while a plain reload after a finished switch starts with mapped defaults.
+     */
+    private WorkspaceSwitch pendingSwitch = null;
+    /**
+     * The most recently started form load, kept so that a newer load can cancel it; null until
+     * the first load starts.
+     */
+    private io.reactivex.disposables.Disposable formLoad = null;
+
+    /**
+     * Stores the associated-asset field under "config_item_ids", replacing any mapped field with
+     * that key. After a workspace switch the field the requester already worked with is kept;
+     * otherwise a new one is built.
+     */
+    private void addConfigItemField(Map fieldViewModels, WorkspaceSwitch workspaceSwitch) {
         List<AssetListItemViewModel> configs = new ArrayList();
         if (this.configItem != null) {
             configs.add(this.configItem);
@@ -100,6 +109,13 @@
         // so later form loads pass this contact to the mapper too.
         if (this.currentContact == null) {
             this.currentContact = new UserItem(this.userInteractor.getUserName(), this.userInteractor.getUser().getEmail(), this.userInteractor.getUserId(), "");
+        }
+
+        // Reusing the model itself keeps assets the requester added and leaves out those removed.
+        AssociateAssetFieldViewModel keptField = workspaceSwitch != null ? workspaceSwitch.getAssetField() : null;
+        if (keptField != null) {
+            fieldViewModels.put("config_item_ids", keptField);
+            return;
         }
 
         AssociateAssetFieldViewModel field = new AssociateAssetFieldViewModel("config_item_ids", "config_item_ids", context.getString(2131886250), false, new DateFieldValidator(), configs, this.currentContact);
@@ -145,14 +161,37 @@
     }
 
     /**
-     * A null workspace lets getWorkspaceIdToCallBackendAPIs choose the workspace on its own.
+     * Resumes a workspace change that has not finished, so a retry after a failed reload stays on
+     * the chosen workspace and keeps the entered values. Without one, the null workspace lets
+     * getWorkspaceIdToCallBackendAPIs choose the workspace on its own.
      */
     public void loadNewTicketForm() {
-        loadTicketCreateForm(null);
-    }
-
-    private void loadTicketCreateForm(String workspaceIdDefaultValue) {
-        if (this.view != null) {
+        loadTicketCreateForm(this.pendingSwitch);
+    }
+
+    private void cancelFormLoad() {
+        if (this.formLoad != null) {
+            this.formLoad.dispose();
+            this.formLoad = null;
+        }
+    }
+
+    /**
+     * True only while the load for that workspace is running; a failed load is disposed, so
+     * choosing the same workspace again starts a new one.
+     */
+    private boolean isSwitchingTo(String workspaceId) {
+        return this.pendingSwitch != null
+                && this.formLoad != null
+                && !this.formLoad.isDisposed()
+                && StringUtils.equals(this.pendingSwitch.workspaceId, workspaceId);
+    }
+
+    private void loadTicketCreateForm(WorkspaceSwitch workspaceSwitch) {
+        if (this.view != null) {
+            // Only the newest load may fill the screen, whatever order the responses arrive in.
+            cancelFormLoad();
+            String workspaceIdDefaultValue = workspaceSwitch != null ? workspaceSwitch.workspaceId : null;
             ((TicketDetailView) this.view).showMainLoader();
             ((TicketDetailView) this.view).hideBottomBar();
             ((TicketDetailView) this.view).onSaveDisabled();
@@ -165,10 +204,11 @@
             io.reactivex.disposables.Disposable disposable = UseCaseExtensionKt.invokeRX(this.formUseCase, new GetRequesterCreateTicketFormUseCase.Input(workspaceIdToCallBackendAPIs != null ? Long.parseLong(workspaceIdToCallBackendAPIs) : null))
                     .flatMap(result -> buildFormRequest((TicketCreateFormSupportPortal) result))
                     .map(input -> wrapFormData((Map) input))
-                    .map(form -> applyFormDefaults((TicketCreateForm) form))
+                    .map(form -> applyFormDefaults((TicketCreateForm) form, workspaceSwitch))
                     .flatMap(form -> fetchFormBusinessRules((TicketCreateForm) form))
                     .compose(Schedulers.completableSchedulers())
-                    .subscribe(form -> onTicketFormLoaded((TicketCreateForm) form), error -> onTicketFormError((Throwable) error));
+                    .subscribe(form -> onTicketFormLoaded((TicketCreateForm) form, workspaceSwitch), error -> onTicketFormError((Throwable) error));
+            this.formLoad = disposable;
             // Tracked in the shared disposables so the presenter's subscriptions can be disposed
             // together.
             this.disposables.add(disposable);
@@ -180,12 +220,13 @@
             Log.e("TAG", "getTicketCreateFormFailure: ", error);
             ((TicketDetailView) this.view).hideSecondaryLoader();
             // Any failure in the load chain, including the rule fetch, ends here and is shown in
-            // the view rather than as a message.
+            // the view rather than as a message. A pending workspace switch is left in place for
+            // the next loadNewTicketForm to resume.
             handleError(error, BaseAccountPresenter.ErrorDisplay.View);
         }
     }
 
-    private void onTicketFormLoaded(TicketCreateForm ticketCreateForm) {
+    private void onTicketFormLoaded(TicketCreateForm ticketCreateForm, WorkspaceSwitch workspaceSwitch) {
         if (this.view != null) {
             ((TicketDetailView) this.view).hideSecondaryLoader();
             ((TicketDetailView) this.view).showBottomBar();
@@ -197,8 +238,11 @@
             // The asset field is added after the engine is built and just before the fields reach
             // the view.
             if (this.userInteractor.isAttachCiVisible()) {
-                addConfigItemField(fieldViewModels);
-            }
+                addConfigItemField(fieldViewModels, workspaceSwitch);
+            }
+            // The switch is finished once its fields are handed over. It is cleared before the
+            // call so that a change reported while the view shows them is not lost.
+            this.pendingSwitch = null;
             ((TicketDetailView) this.view).onFormFieldsLoaded(fieldViewModels);
             if (ticketCreateForm.getAttachmentVMs() != null) {
                 ((TicketDetailView) this.view).onAttachmentsSelected(ticketCreateForm.getAttachmentVMs());
@@ -237,7 +281,7 @@
         return new TicketCreateForm(input, new ArrayList());
     }
 
-    private TicketCreateForm applyFormDefaults(TicketCreateForm form) {
+    private TicketCreateForm applyFormDefaults(TicketCreateForm form, WorkspaceSwitch workspaceSwitch) {
         Map<String, FormFieldViewModel> fields = form.getFormFieldVMs();
         // When a "source" field exists, its value is forced to "3" before any saved values are
         // copied over it.
@@ -247,9 +291,11 @@
                 sourceField.setValue("3");
             }
         }
-        // Carries over the values kept when the workspace was switched.
-        FormPresentationUtil.copyFieldValues(this.savedFormValues, fields);
-        this.savedFormValues = null;
+        // Carries over the values kept when the workspace was switched. The switch keeps them
+        // as well, because the rule fetch that follows may still fail.
+        if (workspaceSwitch != null) {
+            workspaceSwitch.restoreInto(fields);
+        }
         // Writes the map back so the form carries the changed view models.
         form.setFormFieldVMs(fields);
         return form;
@@ -373,11 +419,21 @@
     }
 
     private void switchWorkspace(String workspaceId) {
+        // A repeated request for the workspace already being loaded lets that load finish.
+        if (isSwitchingTo(workspaceId)) {
+            return;
+        }
         // The snapshot is taken before the view is cleared, and this method needs an attached view
         // because it does not check for null.
-        this.savedFormValues = ((TicketDetailView) this.view).getFormFieldModels();
+        if (this.pendingSwitch != null) {
+            // The earlier switch never reached the screen, so the cleared view has nothing newer
+            // than the snapshot that switch already holds.
+            this.pendingSwitch = this.pendingSwitch.redirectTo(workspaceId);
+        } else {
+            this.pendingSwitch = new WorkspaceSwitch(workspaceId, ((TicketDetailView) this.view).getFormFieldModels());
+        }
         ((TicketDetailView) this.view).onFormCleared();
-        loadTicketCreateForm(workspaceId);
+        loadTicketCreateForm(this.pendingSwitch);
     }
 
     // Reloads the form when refreshing the workspace field changed its value.
@@ -399,4 +455,46 @@
         }
         return false;
     }
+
+    /**
+     * A change of workspace together with the fields the requester had on screen when it began.
+     */
+    private static final class WorkspaceSwitch {
+        private final String workspaceId;
+        // A copy of the view's map, so clearing the view cannot empty it.
+        private final Map fieldModels = new LinkedHashMap();
+
+        private WorkspaceSwitch(String workspaceId, Map shownFields) {
+            this.workspaceId = workspaceId;
+            if (shownFields != null) {
+                this.fieldModels.putAll(shownFields);
+            }
+        }
+
+        /**
+         * Same snapshot, different target.
+         */
+        private WorkspaceSwitch redirectTo(String newWorkspaceId) {
+            return new WorkspaceSwitch(newWorkspaceId, this.fieldModels);
+        }
+
+        private void restoreInto(Map<String, FormFieldViewModel> fields) {
+            FormPresentationUtil.copyFieldValues(this.fieldModels, fields);
+            // After redirectTo the snapshot may still name the earlier choice, while the form was
+            // loaded for this one.
+            FormFieldViewModel workspaceField = fields.get("workspace_id");
+            if (this.workspaceId != null && workspaceField != null
+                    && !StringUtils.equals(workspaceField.getValue(), this.workspaceId)) {
+                workspaceField.setValue(this.workspaceId);
+            }
+        }
+
+        /**
+         * The associated-asset field from the snapshot, or null when the form had none.
+         */
+        private AssociateAssetFieldViewModel getAssetField() {
+            Object field = this.fieldModels.get("config_item_ids");
+            return field instanceof AssociateAssetFieldViewModel ? (AssociateAssetFieldViewModel) field : null;
+        }
+    }
 }
